The page-facing calls enterComp and enterCompetition open the same competition screens, but each one spells out the routes and extras on its own. The two descriptions have already drifted: the old competition screen gets an empty title from enterCompetition and no title from enterComp. Each screen should be described once, so that a changed route or extra cannot reach one call and miss the other. The old competition screen should always receive the empty title. Both calls keep their own numbering, every code opens the same screen as today, and unknown codes still do nothing.

enterComp takes JSON and chooses a screen from version, while enterCompetition takes two plain strings and chooses from type. Between them they reach only three routes: OldCompeteActivity with atype 1 or 2, CompeteDetailActivity with atype 4, and NewCompeteDetail6Activity. Both handlers write out every ARouter chain in full, so each of these four combinations exists twice.

The duplication has already caused a difference. When enterCompetition opens OldCompeteActivity, it sends aid, an empty title and atype. When enterComp opens the same route, it sends aid and atype only. For CompeteDetailActivity both handlers send the empty title. Nothing in the two branches suggests that the missing title is deliberate, so I read it as a copy that was not kept in step.

A second trap is that the numberings overlap without agreeing. Version "5" means CompeteDetailActivity, but type "5" means OldCompeteActivity with atype 1. Version "6" means NewCompeteDetail6Activity, but type "6" means OldCompeteActivity with atype 2. With the chains written inline, that difference is spread over two long runs of route strings, and only a comment in enterCompetition points it out.

I want to separate two things that are mixed today: which code selects which screen, and how a screen is opened. The first really differs between the handlers and should stay in each of them as a short when. The second belongs to the screen and should be stated once. A private enum, CompeteScreen, can carry the route path, the extra key for the competition id, and the atype. One private function, openCompeteScreen, can turn an entry into a navigation.

The enum needs four entries rather than three, because the old screen is opened with two atype values. I name the two old entries after their atype value, since that value is all this code knows about the difference between them. Guessing a meaning for "1" or "2" would put an unverified claim into a name.

The obvious alternative is to have one handler call the other after translating its code. That would save the enum, but enterComp would then have to map version "5" to type "8" and version "6" to type "9". This ties two numberings together that pages use independently, and it makes the confusing overlap worse. A shared screen description leaves both numberings alone.

Another option is a general helper that takes a path and a list of key and value pairs. It would shorten the chains, but each handler would still list the extras itself, so the title could go missing again in exactly the same way. The fix has to put the extras with the screen and not merely make them quicker to write.

NewCompeteDetail6Activity is the exception in both handlers. It takes the id under activeid instead of aid, and it receives neither title nor atype. The id key is therefore a property of the enum entry, and a null atype marks a screen that takes only the id. openCompeteScreen adds title and atype together when atype is present, which matches what enterCompetition sends today for every screen.

Take enterComp with {"aid":"12","version":"4"}. The present lines open OldCompeteActivity with aid "12" and atype "1", and no title key. With the shared description the route, aid and atype are the same, and title arrives as an empty string. This is the one difference a receiving screen can notice, and it also applies to versions "0" and "3". The old screen already gets an empty title through enterCompetition, so it is probably safe, but its handling of the title extra still has to be checked.

Take enterCompetition with type "5" and aid "12". Today it opens OldCompeteActivity with aid "12", an empty title and atype "1", and the new path sends exactly those values. With type "9" and the same aid, only activeid "12" goes to NewCompeteDetail6Activity, both before and after. Version "6" in enterComp gives that same result.

Unknown codes need care, because both handlers ignore them silently today. A version such as "7", or the empty string that optString returns for an absent key, matches no branch. In the new form the when yields null and openCompeteScreen returns at once. I keep that silence on purpose: a page may probably send codes that belong to newer clients, and a message to the user is a separate decision.

Error handling in enterComp must not move. The selection and the navigation both stay inside its existing try block, so an exception raised while the route is built or opened still ends in the same catch. enterCompetition has no try around its navigation, and I do not add one, so a failure there still reaches the bridge.

The WebView hosts in the community, competition and health modules subclass this class, in both Java and Kotlin. The signatures of enterComp and enterCompetition stay as they are, so those subclasses keep compiling. The enum and the function are private, so they cannot clash with members that a subclass declares. The function carries no @JavascriptInterface annotation either, so page script cannot call it.

A test should pin down the full mapping for both numberings: versions "0", "3", "4", "5" and "6", and types "5", "6", "8" and "9", each with its path and its complete set of extras. It should assert that version "3" and type "5" produce identical extras, since that is the drift being removed. It should also check that NewCompeteDetail6Activity receives activeid and nothing else, and that an unknown code and an empty one start no navigation. The comments above both selections have to describe codes and entries instead of the old chains, and the enterComp documentation should warn that its numbers are not those of enterCompetition.

@@ -5,7 +5,9 @@
  * own; the only state touched lives in static helpers such as Config, Constants, LoginInfoSp and
  * PreferenceHelper. The getter methods return the user id, token and client version to the page as
  * strings. Handlers that wrap parsing in try/catch print and swallow malformed input, while those
- * marked @Throws let a JSONException escape back to the bridge.
+ * marked @Throws let a JSONException escape back to the bridge. The two competition entry points,
+ * enterComp and enterCompetition, number the screens differently but share one description of each
+ * screen, CompeteScreen.
  */
 package com.lorrero.dascom.lib_base.web
 
@@ -35,6 +37,22 @@
  */
 open class CommonJsInteration {
     /**
+     * 比赛页面，每个页面的路由和参数只在这里定义一次
+     *
+     * path  路由地址
+     * idKey 比赛ID的参数名
+     * atype 比赛类型，为null时页面只接收比赛ID
+     */
+    private enum class CompeteScreen(val path: String, val idKey: String, val atype: String?) {
+        // The old screen serves two competition types, told apart only by atype.
+        OLD_ATYPE_1("/module_compete/OldCompeteActivity", "aid", "1"),
+        OLD_ATYPE_2("/module_compete/OldCompeteActivity", "aid", "2"),
+        DETAIL("/module_compete/activity/CompeteDetailActivity", "aid", "4"),
+        // This route takes the id under activeid instead of aid, and no other extra.
+        DETAIL_6("/module_compete/NewCompeteDetail6Activity", "activeid", null)
+    }
+
+    /**
      * 留言板
      */
     @JavascriptInterface
@@ -66,6 +84,7 @@
 
     /**
      * 各种比赛（H5 页面）
+     * 注意：version的编号与enterCompetition的type编号不同
      */
     @JavascriptInterface
     fun enterComp(jsonObject: String) {
@@ -77,35 +96,17 @@
             //比赛版本，决定跳转的页面
             val version = obj.optString("version")
             LogUtils.d("userId:$userId , aid:$aid , version:$version")
-            // Version picks the screen: "0" opens OldCompeteActivity with atype 2, "3" or "4" the
-            // same screen with atype 1, "5" CompeteDetailActivity with atype 4, "6"
-            // NewCompeteDetail6Activity. Any other version, including "", does nothing. Example:
-            // {"aid":"12","version":"4"} opens OldCompeteActivity with aid 12 and atype 1.
-            if ("0" == version) {
-                ARouter.getInstance().build("/module_compete/OldCompeteActivity")
-                        .withString("aid", aid)
-                        .withString("atype", "2")
-                        .navigation()
-
-            } else if ("3" == version || "4" == version) {
-                ARouter.getInstance().build("/module_compete/OldCompeteActivity")
-                        .withString("aid", aid)
-                        .withString("atype", "1")
-                        .navigation()
-            } else {
-                if ("5" == version) {
-                    ARouter.getInstance().build("/module_compete/activity/CompeteDetailActivity")
-                            .withString("aid", aid)
-                            .withString("title", "")
-                            .withString("atype", "4")
-                            .navigation()
-                }else if ("6" == version) {
-                   // This route takes the id under activeid instead of aid.
-                   ARouter.getInstance().build("/module_compete/NewCompeteDetail6Activity")
-                            .withString("activeid", aid)
-                            .navigation()
-                }
-            }
+            // Version only picks the screen; its route and extras come from CompeteScreen. Any
+            // other version, including "", does nothing. Example: {"aid":"12","version":"4"}
+            // opens OldCompeteActivity with aid 12, an empty title and atype 1.
+            val screen = when (version) {
+                "0" -> CompeteScreen.OLD_ATYPE_2
+                "3", "4" -> CompeteScreen.OLD_ATYPE_1
+                "5" -> CompeteScreen.DETAIL
+                "6" -> CompeteScreen.DETAIL_6
+                else -> null
+            }
+            openCompeteScreen(screen, aid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -343,38 +344,16 @@
     @JavascriptInterface
     fun enterCompetition(type: String, aid: String) {
         LogUtils.d("type:" + type + "  , aid:" + aid)
-        // Takes two plain strings instead of JSON, with its own numbering: "5" gives
-        // OldCompeteActivity with atype 1, "6" the same with atype 2, "8" CompeteDetailActivity
-        // with atype 4 and "9" NewCompeteDetail6Activity. Other types do nothing. Note that "5"
-        // and "6" here route differently from version "5" and "6" in enterComp.
-        when (type) {
-            "5" -> {
-                ARouter.getInstance().build("/module_compete/OldCompeteActivity")
-                        .withString("aid", aid)
-                        .withString("title", "")
-                        .withString("atype", "1")
-                        .navigation()
-            }
-            "6" -> {
-                ARouter.getInstance().build("/module_compete/OldCompeteActivity")
-                        .withString("aid", aid)
-                        .withString("title", "")
-                        .withString("atype", "2")
-                        .navigation()
-            }
-            "8" -> {
-                ARouter.getInstance().build("/module_compete/activity/CompeteDetailActivity")
-                        .withString("aid", aid)
-                        .withString("title", "")
-                        .withString("atype", "4")
-                        .navigation()
-            }
-            "9" -> {
-                ARouter.getInstance().build("/module_compete/NewCompeteDetail6Activity")
-                        .withString("activeid", aid)
-                        .navigation()
-            }
-        }
+        // Takes two plain strings instead of JSON, with its own numbering. Other types do nothing.
+        // Note that "5" and "6" here pick different screens from version "5" and "6" in enterComp.
+        val screen = when (type) {
+            "5" -> CompeteScreen.OLD_ATYPE_1
+            "6" -> CompeteScreen.OLD_ATYPE_2
+            "8" -> CompeteScreen.DETAIL
+            "9" -> CompeteScreen.DETAIL_6
+            else -> null
+        }
+        openCompeteScreen(screen, aid)
     }
 
 
@@ -440,4 +419,22 @@
         ARouter.getInstance().build("/module_health/WeightFatActivity").navigation()
     }
 
+    /**
+     * 打开比赛页面，screen为null（未知编号）时不跳转
+     * 不加@JavascriptInterface，H5不能直接调用
+     */
+    private fun openCompeteScreen(screen: CompeteScreen?, aid: String) {
+        if (screen == null) {
+            return
+        }
+        val postcard = ARouter.getInstance().build(screen.path)
+                .withString(screen.idKey, aid)
+        // Screens with an atype always get the title key too, empty because the page sends none.
+        if (screen.atype != null) {
+            postcard.withString("title", "")
+                    .withString("atype", screen.atype)
+        }
+        postcard.navigation()
+    }
+
 }
